When a shadow modifier is examined in a layout inspection tool, nothing in this element describes it: the colors are bare Longs, the elevation a bare Float, and it is hard to tell whether a shadow can appear at all.

The element should show up there as "shadow", with a short value giving the elevation, or "no shadow" when the elevation is not above zero, followed by ", clipped" when clipping is on. Elevation, shape, clip, ambientColor and spotColor should be listed individually, with elevation and colors readable. Rendering, equality and toString output must stay as they are.

ShadowGraphicsLayerElement holds five values: elevation as a Float, shape, clip as a Boolean, and two colors as Longs. It extends ModifierNodeElement, which in Compose is also what inspection tools query for a name, a value and a set of properties. This class supplies none of that, so whatever the base class does by default applies. As far as I know that is the class name plus the fields found by reflection, with their raw values. The exact default depends on the library version, so I treat it as probable rather than settled.

Raw values are the wrong thing to show here. A color Long is most likely a packed color value, and opaque black in that form reads as -72057594037927936 once it is a signed Long. Nobody debugging a layout recognises black in that number. The elevation is less bad, but a plain 4.0 says nothing about its unit. The class already knows how to do better: toString sends the elevation through FloatValue.format and the spot color through Color2.format. That knowledge just never reaches the inspector.

The hook Compose offers for this is inspectableProperties, an extension on InspectorInfo that an element may override. Overriding it keeps the feature in the class that owns the values and needs only one more import from the library already in use. Building on toString instead would give one long string that a tool cannot break into rows, and it would leave the name and the individual properties as they are. Wrapping the modifier with inspector information where it is created would spread the property list over callers, and a caller could easily forget it.

For the name I use "shadow", because that is the concept a developer looks for in a modifier list, while the class name is an implementation detail. The property names match the constructor parameters, so a row can be traced straight back to its argument. Shape goes in as the object and clip as the Boolean, since a tool can present both without help. Elevation and the colors go in as formatted text. I considered wrapping them in the Compose unit and color types so that a tool could draw a swatch, but that relies on assumptions about how these numbers are encoded, whereas the existing formatters are already trusted with exactly these values.

The short value deserves some thought, because a shadow that fails to appear is the likeliest reason to open the inspector on this element. I want it to answer that directly. If the elevation is greater than zero, it is the formatted elevation; otherwise it is "no shadow". Clipping is appended separately, because an element with zero elevation can still clip its content and is then not useless. The comparison is strict, so 0f and any negative elevation read as "no shadow". NaN fails the comparison too and lands in the same branch, which is sensible for a value that describes no height.

Take an elevation of 4f with clip true. Today the class hands over no summary of its own. Afterwards the value is whatever FloatValue.format returns for 4f followed by ", clipped", and the elevation property carries that same formatted text. With an elevation of 0f and clip false, the value is exactly "no shadow", while all five properties are still listed, so the zero itself can be seen. I do not try to detect fully transparent colors in the summary: that would mean unpacking the Longs here, and the color rows already reveal it.

I also want toString and the inspector to share their formatting calls, so that changing one cannot quietly leave the other behind. Two small private helpers carry the calls to FloatValue.format and Color2.format, and toString uses them for elevation and the spot color. They delegate with the same arguments, so the text is identical. The ambient color in toString stays with ColorText.appendColor, because that call also takes the ", spotColor=" label, and pulling it apart would risk the output for no gain.

Nothing about layer behaviour is involved. The constructor and its properties are untouched, which matters because LambdaDispatcher2 casts its target to this class. The way update installs the new block is unaffected, and no inspection data feeds into hashing. The comment at the top of the file describes the roles of create, update, equals and hashCode, so it should cover the inspection role as well.

A test should read nameFallback, valueOverride and inspectableElements from an instance, and check the name, the five property names and the formatted colors. The summary needs cases for a positive elevation, for zero and for a negative one, with clip both on and off. One assertion that toString gives the same string for a fixed element as it does now would guard the shared formatting.

@@ -3,11 +3,14 @@
  * LambdaDispatcher2 bound to this element in a ShadowLayerNode. update installs a new block on an
  * existing node and passes it to ExceptionHandler.updateLayerBlock. Compose uses equals and
  * hashCode, which cover elevation, shape, clip and both colors, to decide when an existing node
- * must be updated.
+ * must be updated. inspectableProperties describes the element to layout inspection tools: it
+ * is named "shadow", has a short summary as its value and lists the five constructor values, with
+ * elevation and both colors as formatted text rather than raw numbers.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 class ShadowGraphicsLayerElement(val elevation: Float, val shape: ComposeSlotShape, val clip: Boolean, val ambientColor: Long, val spotColor: Long) :
     ModifierNodeElement<ShadowLayerNode>() {
@@ -24,6 +27,40 @@
         layerNode.layerBlock = lambda
         ExceptionHandler.updateLayerBlock(layerNode, lambda)
     }
+
+    public override fun InspectorInfo.inspectableProperties() {
+        name = "shadow"
+        value = summaryText()
+        // The property names match the constructor parameters. Elevation and the colors are
+        // formatted because their raw Float and Long values are hard to read in a tool.
+        properties["elevation"] = elevationText()
+        properties["shape"] = shape
+        properties["clip"] = clip
+        properties["ambientColor"] = colorText(ambientColor)
+        properties["spotColor"] = colorText(spotColor)
+    }
+
+    private fun summaryText(): String {
+        val summary = StringBuilder()
+        // Only a positive elevation casts a shadow. NaN fails the comparison as well and is
+        // reported like zero.
+        if (this.elevation > 0.0f) {
+            summary.append(elevationText())
+        } else {
+            summary.append("no shadow")
+        }
+        // Clipping works without a shadow, so it is reported in both cases.
+        if (this.clip) {
+            summary.append(", clipped")
+        }
+        return summary.toString()
+    }
+
+    // Shared by toString and inspectableProperties so that both show the same text.
+    private fun elevationText() = FloatValue.format(this.elevation)
+
+    // Shared by toString and inspectableProperties, like elevationText.
+    private fun colorText(color: Long) = Color2.format(color)
 
     public override fun hashCode(): Int {
         // Builds the hash with the multiply-by-31 pattern: elevation times 31 plus shape, times
@@ -63,7 +100,7 @@
     public override fun toString(): String {
         val sb = StringBuilder()
         sb.append("ShadowGraphicsLayerElement(elevation=")
-        sb.append(FloatValue.format(this.elevation))
+        sb.append(elevationText())
         sb.append(", shape=")
         sb.append(this.shape)
         sb.append(", clip=")
@@ -71,7 +108,7 @@
         sb.append(", ambientColor=")
         // The ", spotColor=" label is passed to ColorText.appendColor rather than appended here.
         ColorText.appendColor(this.ambientColor, ", spotColor=", sb)
-        val spot = Color2.format(this.spotColor)
+        val spot = colorText(this.spotColor)
         sb.append(spot)
         sb.append(')')
         return sb.toString()
